The prices of the lawyers on the home page are only available as text, so any screen that wants to show a "from" price or put the cheapest lawyer first has to parse them itself and cope with missing or malformed values. Let each of my lawyers give every price as a number, plus the lowest one, and let the home data offer my lawyers cheapest first. A blank, non-numeric or negative price counts as no price; lawyers without any come last, ties keep their order, and no list gives an empty one. Existing accessors and stored data must not change.

The four prices on myLawyerBean, text_price, tel_price, video_price and private_price, are strings, and their setters just store what they receive. The comment above the fields says it openly: sums or comparisons need each value parsed first, and parsing a null or non-numeric one throws. So the class knows about the awkwardness and hands it to every caller.

That matters as soon as a screen wants to do more than print a price. HomeFragment already takes the list from getMylawyer into a field of its own, so the home page is the natural place to show a starting price or to put the cheapest lawyer first. Today that code would have to parse four strings per lawyer, decide what a blank means, and repeat the same decisions wherever else it is needed.

Comparing the strings directly is the tempting shortcut, and it is wrong. With prices "120" and "50.00", String comparison looks at the first character, finds '1' before '5', and ranks "120" as the smaller. Parsing naively is no better: null passed to the BigDecimal constructor ends in a NullPointerException, and an empty string ends in a NumberFormatException.

I want the reading of a price to sit next to the price. Each of the four fields gets a companion method that returns its value as a number, or null when there is no usable price. One private helper, parseAmount, does the work for all four, so the rules cannot drift apart between the text price and the video price.

BigDecimal is the right type here. A double would be shorter, but these are money amounts that somebody will probably add or multiply later, and decimal text should survive the reading exactly. It also keeps the scale, so "50.00" reads as 50.00 and not 50.0. The cost is that callers have to compare with compareTo, since equals treats 50 and 50.00 as different; my own code uses compareTo throughout.

Changing the field types or the existing getters to numbers would be the more radical route. I rule it out because the bean is filled from the server's response through HomeBean.class, and a blank or odd value that is harmless as a string today could then probably spoil the parsing of the whole page. Callers that print the strings also need them as they are. So the strings stay the stored truth and the numbers are worked out on request.

I also avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and a computed price should not slip into serialized output by accident. Names such as textPriceAmount and lowestPrice make it plain enough that these are derived values. No instance field is introduced, so there is nothing extra for a parser to fill.

What counts as no price needs a firm answer. Null, blank text and anything BigDecimal refuses all become null. A negative number does too, because otherwise a "-1" would win every comparison and be shown as the best offer. Zero stays a real price: it may well mean free, and nothing in these lines says it stands for "not offered". If the server does use zero that way, the rule belongs in parseAmount, and that still has to be checked.

Text with a grouping comma or a currency sign, such as "1,200", is also refused. I could strip such characters, but a comma is a decimal separator in some places, and guessing would turn an unreadable price into a wrong one. Showing no number is the safer failure, and the raw string is still there for display.

For a lawyer with text_price "50.00", tel_price "120", video_price "" and private_price null, the present class can only return those four values as stored. With the new methods, textPriceAmount gives 50.00, telPriceAmount gives 120, the other two give null, and lowestPrice gives 50.00. If all four are unusable, lowestPrice is null too, so the caller can tell "no price" from "free".

The ordered list belongs on HomeBean, beside getMylawyer and setMylawyer. It has to be a new list: sorting the stored one in place would rearrange what getMylawyer returns, and so also what the fragment already holds. The records inside are shared, only the order is new. When the list was never set, the method returns an empty list, which lets a screen loop over it directly.

Take three lawyers in stored order, the first with a lowest price of 120, the second without any price, the third with 50.00. getMylawyer keeps returning them in that order, and mylawyerByLowestPrice returns the third, the first, the second. Unpriced lawyers go last because a missing price is not a low one. Collections.sort is stable, so equal prices, including "50" against "50.00", keep the stored order. I use it with an anonymous Comparator rather than the newer default methods on List, which older Android versions lack. Prices are parsed again during each comparison, which is fine for what is probably a short list.

Two comments stop being true and have to follow. The header says nothing is computed or checked; that now holds for the setters only, and the price methods need a mention. The comment over the price fields tells readers to parse everything themselves, which remains right for the commissions but not for the prices. I leave the commissions alone, since nothing about ordering lawyers needs them.

Tests should pin down the reading rules first: "50.00", " 50 ", "0", "", null, "abc" and "-1", each through one of the price methods. Then lowestPrice with a mix of usable and unusable values, and with none. For the list, I would check the three-lawyer order above, a tie between "50" and "50.00", an unset list, and that getMylawyer still returns the same list in the same order afterwards.

@@ -3,13 +3,18 @@
  * records, and two strings, logo and title. Each is reached through plain getters and setters that
  * store and return references as given. BannerBean plugs into the XBanner library by extending
  * SimpleBannerInfo and overriding getXBannerUrl, so a list of BannerBean can be handed to that
- * banner view as it is. myLawyerBean is a flat record of lawyer fields plus lastchat. Nothing is
- * computed or checked, and every field stays null or 0 until assigned.
+ * banner view as it is. myLawyerBean is a flat record of lawyer fields plus lastchat. The setters
+ * compute and check nothing, and every field stays null or 0 until assigned. Only the numeric
+ * price methods of myLawyerBean and mylawyerByLowestPrice derive values, and they store no result.
  */
 package com.telvefen.user.model;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -37,6 +42,41 @@
 
     public void setMylawyer(List<myLawyerBean> mylawyer) {
         this.mylawyer = mylawyer;
+    }
+
+    /**
+     * Returns the mylawyer records in a new list, cheapest lowestPrice() first. Records without a
+     * usable price come last, and records with equal prices keep their stored order. The stored
+     * list is left as it is; when it was never set, the result is an empty list.
+     */
+    public List<myLawyerBean> mylawyerByLowestPrice() {
+        List<myLawyerBean> sorted = new ArrayList<>();
+        if (mylawyer != null) {
+            sorted.addAll(mylawyer);
+        }
+        Collections.sort(sorted, new Comparator<myLawyerBean>() {
+            @Override
+            public int compare(myLawyerBean left, myLawyerBean right) {
+                return compareAmounts(left.lowestPrice(), right.lowestPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders amounts from low to high and puts null, meaning no price, after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -175,8 +215,10 @@
         private int favor_num;
         private int zan_num;
         /**
-         * Prices and commissions in this class are strings, so sums or comparisons need each value
-         * parsed first, and parsing a null or non-numeric one throws.
+         * Prices and commissions in this class are strings. For sums or comparisons of prices use
+         * textPriceAmount, telPriceAmount, videoPriceAmount, privatePriceAmount or lowestPrice,
+         * which return null when there is no usable price. Commissions still have to be parsed by
+         * the caller, and parsing a null or non-numeric one throws.
          */
         private String text_price;
         private String tel_price;
@@ -438,6 +480,13 @@
             this.text_price = text_price;
         }
 
+        /**
+         * text_price as a number, or null when it is no usable price; see parseAmount.
+         */
+        public BigDecimal textPriceAmount() {
+            return parseAmount(text_price);
+        }
+
         public String getTel_price() {
             return tel_price;
         }
@@ -446,6 +495,13 @@
             this.tel_price = tel_price;
         }
 
+        /**
+         * tel_price as a number, or null when it is no usable price; see parseAmount.
+         */
+        public BigDecimal telPriceAmount() {
+            return parseAmount(tel_price);
+        }
+
         public String getVideo_price() {
             return video_price;
         }
@@ -454,6 +510,13 @@
             this.video_price = video_price;
         }
 
+        /**
+         * video_price as a number, or null when it is no usable price; see parseAmount.
+         */
+        public BigDecimal videoPriceAmount() {
+            return parseAmount(video_price);
+        }
+
         public String getPrivate_price() {
             return private_price;
         }
@@ -462,6 +525,45 @@
             this.private_price = private_price;
         }
 
+        /**
+         * private_price as a number, or null when it is no usable price; see parseAmount.
+         */
+        public BigDecimal privatePriceAmount() {
+            return parseAmount(private_price);
+        }
+
+        /**
+         * Returns the smallest of the four prices, skipping those that are not usable, or null
+         * when none is. A price of zero counts as a real price.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal[] amounts = {textPriceAmount(), telPriceAmount(), videoPriceAmount(),
+                    privatePriceAmount()};
+            BigDecimal lowest = null;
+            for (BigDecimal amount : amounts) {
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Reads a stored price, ignoring surrounding blanks. Null, blank, non-numeric and negative
+         * values all give null; text with grouping commas or a currency sign is non-numeric here.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotal_commission() {
             return total_commission;
         }
